The detail row keeps its state only as bare codes. STATUS is 1 or 2, STEP_ID holds the workflow step codes 1 to 7 as text, and CODE_POSTION is 0 or 1. What each code means exists only in the field comments. Every screen that wants to show a detail's state in words has to copy those comments into its own mapping, and the copies can drift apart.

The entity itself should give the readable label for its status, its workflow step and its item position. It should return nothing when a code is unset or unknown, rather than a wrong label.

Right now the entity is a plain bag of public fields. Three of them carry coded values whose meanings are written only as trailing comments. STATUS says "1暂存(未上传),2已上传", and its javadoc already notes that the int default of 0 means the status was never set. CODE_POSTION says "0-大项，1-小项目". STEP_ID lists seven stages in one run-on comment, from "编辑阶段" up to "上报国家", and its javadoc notes that it is a String and that null means no step has been set. Nothing in the class turns any of these codes into text. The activity that fills details reads and compares raw fields such as END_FLAG and NOTNULL_FALG directly, so any label shown to a user has to be built elsewhere by hand.

I want the class to answer "what does this code mean" for those three fields. I will add three instance methods, statusLabel, stepLabel and positionLabel. Each returns the label for the current value, or null when the value is not a known code. The labels are the exact texts already written in the field comments, so the meaning does not change, it just moves into code.

The mapping itself is three private static final String arrays indexed by code. STATUS_LABELS has an empty slot at index 0, because 0 means never set, and then the two status texts. STEP_LABELS has an empty slot at 0 and then the seven step texts in order. POSITION_LABELS holds "大项" and "小项目" at 0 and 1. One small private helper, labelAt, does the bounds check and the lookup for all three.

I keep the arrays private and static on purpose. The class extends BaseEntity, which probably walks the fields through reflection to find the isSqlColumn ones. The existing private static serialVersionUID shows that such a field already lives beside the columns without harm, so private static constants are the safest shape. Public static fields could show up in a getFields listing, and annotated columns would be wrong outright.

For the same reason I avoid the get and is prefixes on the new methods. A bean-style introspector or a serializer could mistake getStepLabel for a property and try to read or write a column that does not exist. The names statusLabel, stepLabel and positionLabel stay out of that convention. Gson-style serializers skip static fields, so the arrays add nothing to any stored or transmitted form either. No existing field, type or comment meaning changes, so every line that sets or reads fields today keeps compiling and behaves as before.

STEP_ID needs the most care because it is text. If it is null, stepLabel returns null, which matches the javadoc that null means no step has been set. Otherwise I trim it and parse it with Integer.parseInt. If parsing throws NumberFormatException, I return null instead of letting the exception escape, because a label is a display concern and should not crash a screen over bad data. The parsed number then goes through the same bounds check as the int fields.

The edge cases follow from the arrays. STATUS of 0 lands on the empty slot and gives null, as the "never set" note requires. A STATUS of 3 or a negative value falls outside the array and also gives null. CODE_POSTION of 0 is a real code here, meaning 大项, so it gets a label even though it is the int default. That is simply what the field comment says, and I will state it in a short javadoc on CODE_POSTION. STEP_ID of "0" hits the empty slot and gives null. "8" is out of range and gives null. " 3 " is trimmed and gives "审核阶段". "abc" fails to parse and gives null.

Some examples, under the present lines and the new ones. A detail with STATUS 2, STEP_ID "4" and CODE_POSTION 1 today offers only the raw values 2, "4" and 1. With the change, statusLabel gives "已上传". stepLabel gives "审核未通过问题条录入阶段（不可上传）", the text that stands after "4，" in the existing comment. positionLabel gives "小项目". A fresh `new Satisfaction_Detail()`, as the activity creates, has STATUS 0, STEP_ID null and CODE_POSTION 0. statusLabel and stepLabel give null, and positionLabel gives "大项".

Besides the arrays and the methods, I need to update the comments. The class header gets a sentence saying the entity can now describe its status, step and position in words. The STATUS and STEP_ID javadocs each get a line saying which method reads them and that unknown values give null. CODE_POSTION gets the javadoc mentioned above. These keep the docs true and point readers from the field to the method.

A test should pin down the following. Each of the seven step codes maps to the text in the STEP_ID comment. STATUS 1 and 2 map to their texts, and 0 and 3 give null. CODE_POSTION 0 and 1 map to "大项" and "小项目", and 2 gives null. STEP_ID null, "", "abc", "0" and "8" all give null, and a padded value such as " 5 " gives "审核通过". A last check is that reflecting over the public fields finds the same set as before, so the new constants cannot leak into column handling.

@@ -4,6 +4,8 @@
  * (PAR_ID, END_FLAG, CODE_POSTION), status, delete and upload flags, and a workflow STEP_ID.
  * SAT_ID, TEMP_COL, ORG_ID, SAT_DES2, REASONS and SAT_PERIOD lack the isSqlColumn flag, while all
  * the others carry it.
+ * The coded STATUS, STEP_ID and CODE_POSTION values can be read back as their labels through
+ * statusLabel, stepLabel and positionLabel, which give null for unset or unknown codes.
  */
 package model;
 
@@ -20,6 +22,14 @@
 public class Satisfaction_Detail extends BaseEntity<Satisfaction_Detail> implements Serializable {
 
 	private static final long serialVersionUID = 33333368L;
+
+	/** Labels for STATUS, indexed by code; index 0 stays empty because 0 means never set. */
+	private static final String[] STATUS_LABELS = { null, "暂存(未上传)", "已上传" };
+	/** Labels for STEP_ID, indexed by step code 1 to 7; index 0 stays empty. */
+	private static final String[] STEP_LABELS = { null, "编辑阶段", "已上交院专科待审核", "审核阶段",
+			"审核未通过问题条录入阶段（不可上传）", "审核通过", "上报市卫计委", "上报国家" };
+	/** Labels for CODE_POSTION, indexed by code 0 and 1. */
+	private static final String[] POSITION_LABELS = { "大项", "小项目" };
 
 	@MyAnno(isSqlColumn = true)
 	public Integer ID; 		// 主键自动增长
@@ -40,6 +50,7 @@
 	public double ITEM_SCORE;// 分项分数
 	/**
 	 * The codes are 1 and 2, so the int default of 0 means the status was never set.
+	 * statusLabel gives the text for 1 and 2 and null for 0 or any other value.
 	 */
 	@MyAnno(isSqlColumn = true)
 	public int STATUS;		// 状态，1暂存(未上传),2已上传
@@ -72,13 +83,18 @@
 	 */
 	@MyAnno(isSqlColumn = true)
 	public String ITEM_ID ; 		// 项目ID(20位：1位层级数+2位组+2位类型+10位数+5位顺序);追加17位有效数字
+	/**
+	 * Here 0 is a real code (大项), not an unset value; positionLabel gives the text for 0 and 1
+	 * and null for any other value.
+	 */
 	@MyAnno(isSqlColumn = true)
 	public int CODE_POSTION;    //项目位置：0-大项，1-小项目
 	@MyAnno(isSqlColumn = true)
 	public String ITEM_NAME ;  //项目名称
 	/**
 	 * Stored as a String, not an int, so the step codes 1 to 7 are held as text, and null means no
-	 * step has been set.
+	 * step has been set. stepLabel gives the text for codes 1 to 7 and null for null, non-numeric
+	 * or out-of-range values.
 	 */
 	@MyAnno(isSqlColumn = true)
 	public String STEP_ID; //1.编辑阶段2，已上交院专科待审核3，审核阶段4，审核未通过问题条录入阶段（不可上传）5，审核通过6，上报市卫计委7，上报国家
@@ -90,4 +106,41 @@
 	public String SAT_PERIOD; //周期
 	@MyAnno(isSqlColumn = true)
 	public String SAT_DES; //满意度描述
+
+	/**
+	 * Returns the label for STATUS, or null when the status is unset or not a known code.
+	 */
+	public String statusLabel() {
+		return labelAt(STATUS_LABELS, STATUS);
+	}
+
+	/**
+	 * Returns the label for STEP_ID, or null when no step is set or the value is not a known code.
+	 */
+	public String stepLabel() {
+		if (STEP_ID == null) {
+			return null;
+		}
+		int step;
+		try {
+			step = Integer.parseInt(STEP_ID.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return labelAt(STEP_LABELS, step);
+	}
+
+	/**
+	 * Returns the label for CODE_POSTION, or null when the value is not a known code.
+	 */
+	public String positionLabel() {
+		return labelAt(POSITION_LABELS, CODE_POSTION);
+	}
+
+	private static String labelAt(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return null;
+		}
+		return labels[code];
+	}
 }
